When a server answers a segment request with something other than the segment, the download task handles it badly. An over-long body is read and written to its end before the size is compared, a redirect that was not followed is treated like segment data, and the error raised for a wrong size says nothing. The unusable file then stays under the segment's name. Such answers should fail as soon as they are recognised, with a message naming the segment and the problem. A failed attempt should leave no file behind, and a file that cannot be closed cleanly should count as failed. Cancelling should behave as it does today.

The task opens a connection, takes its input stream, opens a file under the segment's name and copies until the stream returns -1. Only after that loop does it compare the counted bytes with the saved segment size, and on a difference it throws a bare Exception with no message. The check is right in principle, because it keeps a wrong segment from being flagged. It just comes at the last possible moment and has nothing to say when it fires.

The first weak case is a body longer than the segment. Nothing inside the loop looks at the size, so a server that answers with some other, larger resource, or with a stream that never ends, is written to disk for as long as it keeps sending. A read timeout does not help, since it only fires when data stops arriving. With an endless response the comparison after the loop is never reached at all, and the file grows until the disk is full or somebody cancels.

The second case is a redirect. The connection is told to follow redirects, but HttpURLConnection does not follow one that switches between http and https. Such an answer comes back with its 3xx code, and getInputStream hands over whatever small body came with it. Error codes of 400 and above already make getInputStream throw, so redirects are the family that slips through as if it were content. Usually the size comparison catches it later, but a segment with a saved size of 0 and a redirect with an empty body would pass as complete.

The third case is what remains afterwards. When the size is wrong or a read fails, the file stays in the download directory under the segment's name, looking just like a finished one. The next attempt opens it with append set to false, so it does no harm to a retry, but until then anything that goes by file names alone can take it for good data. A close that fails is also only printed in the finally block, after the segment has been flagged and saved.

For the long body I put the check in the loop, before the write. The condition is size + length > targetSegment.size, so a body that ends exactly on the saved size still goes through and only the buffer that would cross it is refused. Checking before the write means the file never holds more bytes than the segment has, and the refused buffer is not counted either. The cancellation check stays in front of it, so a cancelled task still leaves by the break.

The obvious alternative is to compare the Content-Length header with the saved size before opening the file. I decide against it. The header may be absent, and where the platform decompresses a response on its own, the header can describe the transmitted bytes while the loop counts the decoded ones. A download that works now could then be refused. Counting what is actually read has neither problem, and at most one buffer beyond the limit is read before the task stops.

The redirect check goes straight after getInputStream and not before it. If I asked for the response code first and rejected everything unusual, a missing segment would surface as my exception instead of the one the connection raises today. Keeping the order means answers of 400 and above fail exactly as before, and only codes from 300 to 399 are treated differently. I also do not insist on 200, because another success code with the right number of bytes is accepted now and should stay accepted.

All three rejections need the same two things: the connection dropped and an exception that names the segment. The cancel branch already calls disconnect before leaving the loop, and the reason applies here too, as closing a stream can otherwise read on through an unwanted remainder. A small private static helper does the disconnect and returns an IOException, which each place throws. IOException is an Exception, so it travels the same path as the bare one. According to the comment at the size check, Task.doInBackground sets status 5 and saves for anything thrown there.

For the cleanup I keep a File reference that is set once the output stream has been opened and cleared once the segment is confirmed. If it is still set in the finally block and the download is not cancelled, the file is deleted, after both streams are closed because some systems refuse to delete an open file. This also covers a read that times out or a write that fails, without a catch clause for each. Setting it only after the constructor returns means that a rejected redirect, which never opens a file, deletes nothing.

Cancelled attempts keep their partial file, as they do now. A pause or stop is not a failure, and the code that cancels probably has its own idea of what happens to the directory. The append flag of false already deals with such a file when the segment is tried again. If the delete itself fails, I ignore the result for the same reason: the segment is still unflagged, and the next attempt overwrites the file.

Confirmation now also includes closing the output stream before the segment is flagged. A file system that reports a late write error at close would otherwise leave a flagged segment with a doubtful file. The finally block closes the stream a second time, which is harmless for FileOutputStream. The reference must be cleared after this close and before the flag is set, so that an exception from save cannot delete the file of a segment already marked as downloaded.

Take a segment s1.ts with a saved size of 1000 and a body of 5,000,000 bytes whose first read returns 4096. Today the 4096 bytes are written, the loop runs to the end, 5000000 != 1000 throws an empty exception, and a file of 5,000,000 bytes remains. With the new check 0 + 4096 > 1000 holds on the first read, the exception says "Segment s1.ts sent more than 1000 bytes", and the still empty file is removed. If the body breaks off cleanly after 300 bytes, today's result is the same empty exception and a 300 byte file; afterwards the message is "Segment s1.ts ended after 300 of 1000 bytes" and no file is left.

The counter becomes a long. As an int it would wrap past 2147483647 and turn negative, and a limit check built on it could then be fooled. Whether a saved size can get that large depends on how Segment declares it, which I still have to check, but the comparison compiles and works for an int or a long. Callers need no change, since Downloader creates the task with new DownloadTask(this) and the constructor keeps its shape.

A test should use a local HTTP server and pin down the boundaries: exactly 1000 bytes succeeds and is flagged, including when they arrive in reads of 600 and 400, while 1001 and 999 bytes both fail with their own message, no file and no flag. A 302 to the other protocol should fail with its code in the message and leave the directory untouched, even for a saved size of 0. A body that never ends should fail promptly. Finally, cancelling in the middle of a segment should raise nothing and leave the partial file where it is.

@@ -5,10 +5,16 @@
  * first unflagged one, fetches it next to the stored URL and writes it into the download
  * directory. When no segment is left, run sets status 4 and saves, and since the status is then no
  * longer 3, onPostExecute queues nothing more.
+ *
+ * A response that is an unfollowed redirect, or that does not carry exactly the saved number of
+ * bytes, is not the segment and makes run throw. The file of a failed attempt is removed again;
+ * only a cancelled attempt leaves its partial file in place.
  */
 package com.calvelia.sdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +48,9 @@
             HttpURLConnection httpURLConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set while the segment file is open but not yet known to be complete, so that the
+            // cleanup at the end can tell a broken file from a finished one.
+            File unconfirmedFile = null;
             try {
                 long receivedSize = 0;
                 if (downloader.isCancelled.get()) {
@@ -80,21 +89,36 @@
                     httpURLConnection.setConnectTimeout(15000);
                     httpURLConnection.setReadTimeout(15000);
                     is = httpURLConnection.getInputStream();
+                    // A redirect between http and https is not followed and ends up here with its
+                    // own body, which is never the segment. Codes from 400 on have already thrown
+                    // in getInputStream.
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode >= 300 && responseCode < 400) {
+                        throw rejectResponse(httpURLConnection, targetSegment,
+                                "was answered with redirect " + responseCode);
+                    }
                 }
                 {
                     String file = downloader.dir() + "/" + targetSegment.name;
                     // Append is false, so a partial file left by an earlier attempt is overwritten
                     // rather than extended.
                     fos = new FileOutputStream(file, false);
+                    unconfirmedFile = new File(file);
                 }
                 int length;
-                int size = 0;
+                long size = 0;
                 while ((length = is.read(buffer)) != -1) {
                     // Cancellation is checked after each read, so a stop or pause takes effect
                     // within one buffer of data, and the segment is left unflagged.
                     if (downloader.isCancelled.get()) {
                         httpURLConnection.disconnect();
                         break;
+                    }
+                    // Checked before the write, so the file never grows past the saved size,
+                    // however long the response runs on.
+                    if (size + length > targetSegment.size) {
+                        throw rejectResponse(httpURLConnection, targetSegment,
+                                "sent more than " + targetSegment.size + " bytes");
                     }
                     fos.write(buffer, 0, length);
                     size += length;
@@ -105,12 +129,18 @@
                     }
                 }
                 if (!downloader.isCancelled.get()) {
-                    // A byte count that differs from the saved segment size, such as after a
-                    // dropped connection, throws; Task.doInBackground then sets status 5 and
-                    // saves, and the segment stays unflagged for the next start.
+                    // Too many bytes have already thrown in the loop, so a difference here means
+                    // too few, such as after a dropped connection. After any of these throws
+                    // Task.doInBackground sets status 5 and saves, and the segment stays
+                    // unflagged for the next start.
                     if (size != targetSegment.size) {
-                        throw new Exception();
+                        throw rejectResponse(httpURLConnection, targetSegment,
+                                "ended after " + size + " of " + targetSegment.size + " bytes");
                     }
+                    // Closed here and not only in the cleanup, so that a close that fails counts
+                    // as a failed attempt and does not leave a flagged segment with a bad file.
+                    fos.close();
+                    unconfirmedFile = null;
                     downloader.downloadInfo.downloadSize += targetSegment.size;
                     // Flagging and saving only after the size check is what lets the next
                     // DownloadTask, or a later load, skip this segment.
@@ -132,6 +162,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Comes after the close because some systems refuse to delete an open file. A
+                // cancelled attempt keeps its partial file, which the next attempt overwrites.
+                if (unconfirmedFile != null && !downloader.isCancelled.get()) {
+                    // The result is ignored: if the file cannot be deleted, the segment is still
+                    // unflagged and the next attempt overwrites the file.
+                    unconfirmedFile.delete();
+                }
             }
         }
     }
@@ -147,4 +184,14 @@
         // starts the new task.
         super.onPostExecute(result);
     }
+
+    /**
+     * Drops the connection of a response that is not the wanted segment and returns the exception
+     * to throw for it. Without the disconnect, closing the stream could first read on through the
+     * unwanted rest of the body.
+     */
+    private static IOException rejectResponse(HttpURLConnection connection, Segment segment, String reason) {
+        connection.disconnect();
+        return new IOException("Segment " + segment.name + " " + reason);
+    }
 }
